On the navigation end page, station answers can reach the screen at the wrong time. A recommended id list for an earlier location can replace the one for the latest location, and a list can still arrive after the screen is destroyed. Station detail is requested without moving the work off the calling thread, and is lost if the screen pauses while loading. Only the latest location's list, or its failure, should be shown. Detail should load in the background, survive a pause, use the parameters as they were when requested, and appear on the main thread. Nothing should arrive after destruction.

Both requests in this presenter end in a call on the view, so what matters is when and on which thread that call happens. The two chains disagree on this today. requestHotStationIds composes ResponseTransformer, then view.bindUntilDestroy(), then SchedulersIoMainTransformer. requestStationDetail composes ResponseTransformer and view.bindToLifecycle(), and has no scheduler step at all. Neither arrangement is quite right, and the id request has an ordering problem on top.

The detail chain is the clearest fault. Nothing in it selects a thread, so unless the API layer does so itself, which still has to be checked, the work runs where the caller subscribes or the answer comes back on a network thread. Neither suits a method that finishes in view.showStationDetail. The id chain already uses SchedulersIoMainTransformer, whose name says io for the work and main for the result, so using it here as well is the natural repair.

The lifecycle binding in the same chain is also too short. bindToLifecycle probably has its usual meaning: a request started while the screen is resumed ends when it pauses. Suppose a detail request starts on a resumed screen, the user switches away for a second, and the answer carries a station. Under the present lines the chain has already ended, showStationDetail never runs, and nothing here asks again. With bindUntilDestroy the answer is still delivered, because a paused screen still has its views. Only destruction ends the wait.

In the id chain the binding is the right one but sits in the wrong position. It comes before the hop to the main thread, so it can only stop what has not yet passed it. If a list such as [11, 12] has passed the binding and is waiting in the main thread's queue when the screen is destroyed, it is still handed to showStationIds. Binding after the scheduler step puts the check on the main thread, directly before the observer, so the queued list is dropped. I want that same order in both chains.

The overlap of id requests needs its own treatment. Say the first call is for longitude 121.47 and latitude 31.23 and would return [11, 12], and a second call for 120.15 and 30.28 would return [21]. If the second answer arrives first, the present code shows [21] and then [11, 12], so the page ends on stations for the wrong place. If the first call fails late instead, its onError passes null and wipes out the good list. With numbered requests the first call holds 1 and the second 2. Whatever comes back for 1 no longer matches the newest number, and the view receives [21] only.

I could dispose the earlier subscription instead of counting, but that means holding on to a subscription and relying on how RespObserver exposes it, which I would rather not assume. An int compared inside the two callbacks is enough. It needs no locking as long as the requests are started on the main thread, which is probably the case for a presenter driven by its screen, since the callbacks run there as well. NavEndPageActivity creates the presenter with the no-argument constructor, and a plain field leaves that working and starts each presenter from zero.

I deliberately do not apply the newest-only rule to the detail request. The page receives a list of ids and may well ask for the detail of several of them in a row, in which case each answer is wanted and dropping all but the last would lose stations. Each detail call therefore stays independent, and the existing check that resp.getData() is not null remains the only condition for showing it.

Moving the detail work to a background thread has one side effect to deal with. The params map is handed straight to findStationDetail, and the request may be built from it only once the background work begins. A caller that reuses one map, setting an id to 11, requesting, then setting it to 12 and requesting again, could then send 12 twice. Copying the map on entry fixes the values at the moment of the call, so the requests carry 11 and 12. The keys and values themselves are untouched, but the comment saying the map goes on unchanged has to be reworded.

A test should pin the overlap first: two id requests answered in reverse order give one showStationIds call with the second list, and a late failure of the first adds no null. A single request must still give its list on success, null on failure, and null when the response has no data. For the detail, I would check that a pause does not stop delivery, that destruction does for both requests even with an answer already queued, and that changing the map after the call does not alter what is sent. The super.onSuccess and super.onError calls stay ahead of the new checks, so the shared handling still runs for outdated answers.

@@ -1,6 +1,8 @@
 /*
  * Loads the recommended station ids for a location and the detail of one station for the view.
- * requestHotStationIds answers the view on both success and failure, passing the id list or null.
+ * requestHotStationIds answers the view on both success and failure, passing the id list or null,
+ * unless a newer call has replaced the request. Both requests answer on the main thread and no
+ * longer answer once the view is destroyed.
  * requestStationDetail calls the view only when detail data is present. ResultIgnoringObserver is
  * a RespObserver that drops the response data.
  */
@@ -20,21 +22,35 @@
 
 public class NavEndPageActivityPresenter extends BasePresenter<NavEndPageActivityContract.View> implements NavEndPageActivityContract.Presenter {
 
+    // Number of the newest station id request; an answer to any older one is outdated.
+    // Only used on the main thread.
+    private int newestIdsRequest;
+
 
     /**
      * Longitude, latitude and city code go to getTopRecommendedStationIds, the same call that
      * NearbyFragmentPresenter makes.
+     * <p>
+     * When calls overlap, only the last one answers the view, so that the ids shown always belong
+     * to the location asked for last.
      */
     @Override
     public void requestHotStationIds(String longitude, String latitude, String cityCode) {
+        final int requestNumber = ++newestIdsRequest;
         ApiHelper.getApi().getTopRecommendedStationIds(longitude, latitude, cityCode)
                 .compose(ResponseTransformer.create())
+                .compose(SchedulersIoMainTransformer.create())
+                // Bound after the switch to the main thread, so that an answer already queued
+                // there is dropped as well when the view is destroyed.
                 .compose(view.bindUntilDestroy())
-                .compose(SchedulersIoMainTransformer.create())
                 .subscribe(new RespObserver<Resp<List<Integer>>>(false) {
                     @Override
                     public void onSuccess(Resp<List<Integer>> resp) {
                         super.onSuccess(resp);
+                        if (requestNumber != newestIdsRequest) {
+                            // Another location has been asked for since.
+                            return;
+                        }
                         // The id list is passed on as received, so showStationIds can get null
                         // here as well as from onError.
                         view.showStationIds(resp.getData());
@@ -43,17 +59,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showStationIds(null);
+                        // An outdated failure must not clear the ids of the newer request.
+                        if (requestNumber == newestIdsRequest) {
+                            view.showStationIds(null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Each call is answered on its own, so the details of several stations can load side by side.
+     * Loading goes on while the view is paused and ends only when it is destroyed.
+     */
     @Override
     public void requestStationDetail(HashMap<String, Object> params) {
-        // The params map goes to findStationDetail unchanged; its keys are set by the caller.
-        ApiHelper.getApi().findStationDetail(params)
+        // The keys are set by the caller. The request may be built on a background thread, so it
+        // gets a copy that is not affected when the caller reuses the map.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        ApiHelper.getApi().findStationDetail(requestParams)
                 .compose(ResponseTransformer.create())
-                .compose(view.bindToLifecycle())
+                .compose(SchedulersIoMainTransformer.create())
+                .compose(view.bindUntilDestroy())
                 .subscribe(new RespObserver<Resp<StationDetailBean>>(false) {
                     @Override
                     public void onSuccess(Resp<StationDetailBean> resp) {
